The grapple-jump expiry queues an animation for when it ends, but it spells out the whole delivery logic twice: once for the land roll and once for the reset. The two copies differ only in the animation name. They already differ in indentation, and any future fix to one, such as a different layer key or packet, can easily miss the other. I want this procedure to decide which animation to play and then hand that single choice to one shared delivery path. What players see and what goes over the network should stay exactly as it is today.

Today the procedure clears the stored fall distance, syncs it, and queues work with a delay of 2. Inside the queued lambda an `if ((entity.m_20096_()))` splits into two large blocks. Each block has two parts. The first part runs on the client when `world.m_5776_()` is true and the entity is an `AbstractClientPlayer`. It looks up the `ModifierLayer` under `batman_mod:player_animation` and, if that layer exists, sets a `KeyframeAnimationPlayer` for the chosen animation. The second part runs on the server when the world is a `ServerLevel` and the entity is a `Player`. It takes the connection list, locks on it, and sends a `BatmanModModAnimationMessage` carrying the name and `entity.m_19879_()` to every connection that passes `!connection.m_129537_() && connection.m_129536_()`.

The only difference between the two blocks is the string literal, "landroll" in one and "reset2" in the other. Everything else is copied by hand. The copy is already drifting. The else branch opens with a misaligned `if`, and its closing braces are indented inconsistently. A comment even says the branch "mirrors the grounded branch exactly", which is a sign the structure is fighting the reader. The real risk is maintenance. Changing the layer key, the packet constructor arguments, or the connection filter means changing two places. Forgetting one would make landing and mid-air expiry behave differently in ways that are hard to notice.

I will move the delivery logic into a private static helper that takes the world, the entity and the animation name. The lambda then reduces to choosing the name with a conditional on `entity.m_20096_()` and calling the helper once. The helper holds one copy of the client branch and one copy of the server branch, parameterised on the name. That name is used in both the `ResourceLocation` and the `Component.m_237113_` call.

I considered two lighter options. One keeps the `if/else` and only computes a local string before shared code. Inside a lambda that still leaves a large body. A named helper documents the intent better, "play this animation for this entity", and other methods in this class could call it later. The other option adds a public utility elsewhere. That goes beyond this procedure, and other files would have to start relying on a new name. Making the helper private keeps the class's public surface to `execute` alone, which is what the mob effect calls with `entity.m_9236_()` and the entity. That call keeps compiling and behaves the same.

Timing must not change. The existing comment points out that the ground check runs when the queued work fires, not when `execute` is entered. A landing during those 2 ticks should still pick the roll. I keep the conditional inside the lambda so `m_20096_()` is still read at fire time. I also keep that comment beside it. Computing the name before `queueServerWork` would quietly break this.

The helper keeps the branches independent, as before. Both are plain `if` statements, not `if/else`. Only one can pass, because `m_5776_()` is either true or false, so the order and outcome match today. The pattern variables `player` and `level` now live in the helper's scope rather than in two sibling blocks. That removes the shadowing-style repetition without changing how either is used. The `synchronized (connections)` block and the explanation of why it exists stay with the single server branch. The comment about the layer possibly being missing, and nothing being played in that case, stays with the single client branch. The "mirrors" comment is dropped, because there is nothing left to mirror.

Two examples. A player standing on a block when the queued work runs gets "landroll" from the conditional. On a server level every connection that passes the check receives a message with "landroll" and the player's id, exactly as the first block sends today. A player still in the air when it fires gets "reset2", and the same connections receive a message with "reset2", matching today's else block. On the client the first case sets `batman_mod:landroll` on the layer and the second sets `batman_mod:reset2`, as before.

Nothing outside the lambda needs to change. The capability reset and sync stay where they are, the header comment still describes the behaviour accurately, and no imports are added or removed. Every type the helper uses is already imported: `LevelAccessor`, `Entity`, `AbstractClientPlayer`, `ServerLevel`, `Connection`, `List`, `Component` and the animation classes.

A test should pin down three things. A grounded entity at fire time yields "landroll". An airborne one yields "reset2". The ground state is sampled after the delay, so an entity that lands between the call and the 2-tick fire still gets "landroll". On the server side a test could check that the message's name, entity id and boolean flag are unchanged, and that connections failing the `m_129537_`/`m_129536_` check receive nothing.

@@ -41,48 +41,34 @@
 		BatmanModMod.queueServerWork(2, () -> {
 			// The ground check runs only when the queued work fires, not when this method is
 			// called, so a landing during the delay still selects the roll.
-			if ((entity.m_20096_())) {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					// The layer is looked up under the batman_mod:player_animation key; if no
-					// layer is registered for this player, nothing is played.
-					ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("batman_mod", "player_animation"));
-					if (animationLayer != null) {
-						animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "landroll"))));
+			playAnimation(world, entity, entity.m_20096_() ? "landroll" : "reset2");
+		});
+	}
+
+	// Plays the named batman_mod animation for the entity: directly on the client's layer, or
+	// from the server by sending the name and entity id to each connected client.
+	private static void playAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			// The layer is looked up under the batman_mod:player_animation key; if no
+			// layer is registered for this player, nothing is played.
+			ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("batman_mod", "player_animation"));
+			if (animationLayer != null) {
+				animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", animation))));
+			}
+		}
+		// The server side plays nothing itself; it sends the animation name and the entity
+		// id so each receiving client can find the player and play it.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
+			List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
+			// Other threads may change the connection list, so the iteration holds the
+			// list's own lock.
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						BatmanModMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BatmanModModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
-				// The server side plays nothing itself; it sends the animation name and the entity
-				// id so each receiving client can find the player and play it.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
-					List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
-					// Other threads may change the connection list, so the iteration holds the
-					// list's own lock.
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								BatmanModMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BatmanModModAnimationMessage(Component.m_237113_("landroll"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			} else {
-			// Mirrors the grounded branch exactly, with "reset2" in place of "landroll".
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("batman_mod", "player_animation"));
-					if (animationLayer != null) {
-						animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "reset2"))));
-					}
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
-					List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								BatmanModMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BatmanModModAnimationMessage(Component.m_237113_("reset2"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
-		});
+			}
+		}
 	}
 }
